When the login prompt is open and the system recreates the screen, for example on rotation, the prompt comes back but no longer knows whom to tell. Tapping login then throws an IllegalStateException and the app crashes, even though the host does implement PopupClickListener. The restored prompt should report the tap to the recreated host when the listener was the activity, the parent fragment, or a fragment added to the same fragment manager. Hosts should not have to change, a listener set by hand must still win, and a prompt with no recoverable listener should fail as it does now.

The prompt keeps its listener in a plain field, popupClickListener, and the comment above it admits the consequence: it is not in saved state and has to be set again after the fragment is recreated. When the framework rebuilds the dialog from saved state it makes a fresh instance, so the field starts as null. The present onCreate only calls the super method and the injection, and nothing there puts a listener back.

The failure appears at the login button. With popupClickListener null, the handler throws IllegalStateException with the text "Actvity must implement PopupClickListener". After a recreation that message misleads, because the host may implement the interface perfectly well; the new dialog instance has simply never been introduced to it. DetailActivity, SearchActivity, StreamFragment and TrendingDetailFragment each call newInstance and then setPopupClickListener(this), so the hookup happens when the prompt is built. Whether any of them also repeats it after a restore still has to be checked, but the dialog should not depend on it.

The listener object cannot be saved, since it is a live activity or fragment that is itself being replaced. What can be saved is its relation to the dialog. So in onSaveInstanceState I record whether the listener is the activity, the parent fragment, or another fragment added to the same manager, and in onCreate I turn that relation back into the corresponding new object.

The obvious shortcut is to ignore the setter after a restore and take the first of parent fragment or activity that implements the interface. I don't want that, because it guesses. If a fragment was the listener and its activity also happens to implement PopupClickListener, the tap would silently reach the wrong object. Recording which one was actually set avoids that, and it also covers a sibling fragment, which neither of those two lookups would find.

Another candidate is setTargetFragment at the moment the listener is set. It only helps fragments, and it ties the dialog to a target that has to live in the same fragment manager, which is not true when the dialog is shown through the host's child manager. I would rather look at the relation at save time, when both objects have settled, and call putFragment only after confirming that the listener is added and that its manager is the dialog's own. Reading it back with getFragment in onCreate is safe, because the manager rebuilds its active fragments before it starts creating them.

Take an activity host first. Suppose SearchActivity is the listener, the prompt is open and the device rotates. Today the new dialog has popupClickListener equal to null, the login tap enters the null branch and the exception is thrown. With the new code the saved host value is 1, HOST_ACTIVITY, onCreate resolves it to the new activity through getActivity, and the tap calls onPopupLoginClick on that activity and then dismisses the prompt.

Now take StreamFragment as the listener. If the dialog sits in its child manager, the saved value is 2 and getParentFragment supplies the rebuilt fragment. If the two share a manager, the value is 3 and the fragment reference is stored under its own key. Which manager the fragment hosts really use I still need to check, but both arrangements lead back to the right instance. Under the present lines both end in the same exception.

Some listeners have no such relation: an anonymous object, or a fragment living in some other, unrelated manager. For these the saved value is 0, nothing is resolved, and the login tap still throws the same exception with the same text. I keep that deliberately. Dropping the tap quietly would hide a wiring mistake, and handing it to whichever object looks suitable is the guess I have already turned down. The wording of the message stays as it is, misspelling included, because changing it is a separate matter.

Precedence matters as well. The restore runs only if there is saved state and the field is still null, so a listener that is already present is not overwritten. A host that calls setPopupClickListener after the restore just assigns over the restored value, as it would over null. A first showing has no saved state and therefore goes through onCreate as before. State that lacks the host key reads as 0 and behaves like an unknown host. The resolved object also goes through an instanceof check before it is used, so a host that is not a PopupClickListener leaves the field null instead of causing a cast failure.

Repeated recreation works too, because the restored listener is an ordinary field value and is classified afresh at the next save. The comments have to follow: the one on the field says the listener must always be set again, and the one in the login handler says the exception means that none was set. Both become too narrow, and the class header should mention the restore as well.

Tests should pin down the recreated cases: show the prompt with an activity listener, recreate, tap login, and check that the new activity, not the old one, receives exactly one onPopupLoginClick. The same should hold for a parent fragment and for a fragment in the same manager, including one whose activity also implements the interface. A further case should recreate a prompt with an anonymous listener and expect the IllegalStateException, and a last one should set a new listener after the restore and see that it gets the call.

@@ -2,7 +2,8 @@
  * Shows a fixed-size, untitled login prompt dialog whose background follows the app's night mode
  * setting. onCreate injects AppSettings before onCreateDialog reads it, onViewCreated binds the
  * two buttons, and onResume sizes the window from dimension resources. Skip only dismisses, while
- * login hands off to a PopupClickListener set by the host and then dismisses.
+ * login hands off to a PopupClickListener set by the host and then dismisses. When the fragment is
+ * recreated, onCreate looks up the listener again from the host recorded in onSaveInstanceState.
  */
 package id.co.privelor.android.ui.login;
 
@@ -21,12 +22,22 @@
 import unnamed.AppComponent;
 import unnamed.AppSettings;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 public class LoginDialogFragment extends DialogFragment {
 
+  private static final String STATE_LISTENER_HOST = "listener_host";
+  private static final String STATE_LISTENER_FRAGMENT = "listener_fragment";
+
+  private static final int HOST_UNKNOWN = 0;
+  private static final int HOST_ACTIVITY = 1;
+  private static final int HOST_PARENT_FRAGMENT = 2;
+  private static final int HOST_SIBLING_FRAGMENT = 3;
+
   /**
-   * Not kept in saved state, so it must be set through setPopupClickListener before the login
-   * button is tapped, and again after the fragment is recreated.
+   * Must be set through setPopupClickListener before the login button is tapped. After the fragment
+   * is recreated it is restored if it was the activity, the parent fragment or a fragment in the
+   * same fragment manager; any other listener has to be set again.
    */
   private PopupClickListener popupClickListener;
 
@@ -44,6 +55,9 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     AppComponent.obtain(getContext()).inject(this);
+    if (savedInstanceState != null && popupClickListener == null) {
+      popupClickListener = restoreListener(savedInstanceState);
+    }
   }
 
   @Override
@@ -79,6 +93,17 @@
     ButterKnife.bind(this, view);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int host = findListenerHost();
+    outState.putInt(STATE_LISTENER_HOST, host);
+    if (host == HOST_SIBLING_FRAGMENT) {
+      getFragmentManager()
+          .putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) popupClickListener);
+    }
+  }
+
   @OnClick(R.id.btn_skip)
   public void onCancelButtonClick() {
     dismiss();
@@ -87,11 +112,45 @@
   @OnClick(R.id.btn_login)
   public void onLoginButtonClick() {
     if (popupClickListener == null) {
-      // Thrown when no listener was set, and the dialog then stays open.
+      // Thrown when no listener was set or it could not be restored after a recreation, and the
+      // dialog then stays open.
       throw new IllegalStateException("Actvity must implement PopupClickListener");
     }
     popupClickListener.onPopupLoginClick();
     dismiss();
+  }
+
+  private int findListenerHost() {
+    if (popupClickListener == null) {
+      return HOST_UNKNOWN;
+    }
+    if (popupClickListener == getActivity()) {
+      return HOST_ACTIVITY;
+    }
+    if (popupClickListener == getParentFragment()) {
+      return HOST_PARENT_FRAGMENT;
+    }
+    if (popupClickListener instanceof Fragment) {
+      Fragment fragment = (Fragment) popupClickListener;
+      // putFragment only accepts fragments that belong to the same manager.
+      if (fragment.isAdded() && fragment.getFragmentManager() == getFragmentManager()) {
+        return HOST_SIBLING_FRAGMENT;
+      }
+    }
+    return HOST_UNKNOWN;
+  }
+
+  private PopupClickListener restoreListener(Bundle state) {
+    Object host = null;
+    int hostType = state.getInt(STATE_LISTENER_HOST, HOST_UNKNOWN);
+    if (hostType == HOST_ACTIVITY) {
+      host = getActivity();
+    } else if (hostType == HOST_PARENT_FRAGMENT) {
+      host = getParentFragment();
+    } else if (hostType == HOST_SIBLING_FRAGMENT) {
+      host = getFragmentManager().getFragment(state, STATE_LISTENER_FRAGMENT);
+    }
+    return host instanceof PopupClickListener ? (PopupClickListener) host : null;
   }
 
   public static LoginDialogFragment newInstance() {
